The week calendar card changes week only through the controls in its month header. Swiping across the days does nothing, although that is the first gesture many people try on a week strip. Let a horizontal swipe over the days move to the previous or next week, with the days following the finger so that the user can see the gesture working. The swipe must respect the same limits as the header, follow the reading direction in right-to-left layouts, and leave day taps alone. The existing callback should receive the same values it receives today.

In the calendar card, the callback `onSelect` is reached from three places. `onPrevWeek` on `CalendarMonthHeader` invokes it with 1, `onNextWeek` invokes it with 2, and `onDateSelected` on `CalendarDays` passes on the tapped date. `CalendarDays` is composed directly below the divider with no gesture handling around it, so a horizontal drag over the days has nowhere to go. What is missing is the gesture only: the card already computes whether another week may be shown, and the receiver already has a value for each direction.

That decides the main design question. The swipe should send the same 1 and 2 that the header sends. The caller in the compose screens builds this object from Java with a calendar state, an action and case 4, and that construction has to keep compiling and behaving as it does now. A new callback parameter or a new event type would force that caller to change for no benefit. Since the two numbers now have two senders, I give them names, `PREVIOUS_WEEK` and `NEXT_WEEK`, with unchanged values.

The limits come from `hasPrev` and `hasNext`, which the header already takes as `hasPrevWeek` and `hasNextWeek`. I pass the same two booleans to the swipe instead of working out the range again. If the two ever disagreed, a user could swipe to a week that the header refuses to open.

For detection I use `draggable` with a horizontal orientation, not a hand-written pointer loop. It claims a gesture only after the finger has moved sideways beyond the touch slop. A tap on a day therefore still reaches the day, and a mostly vertical drag stays available to a scrolling parent. A pager would be the other obvious choice, but it wants a page index and content for the neighbouring pages, while this card is given one week at a time and asks its owner for another.

The arithmetic goes into a small class, `WeekSwipeState`, and the composable only wires it to the modifiers. The class takes pixel values in its constructor and needs no composition for `dragBy` and `stepFor`, so the rules can be tested with plain numbers. It is internal rather than private for that reason.

`dragBy` adds each delta to `offset` and clamps the result. The bound on the previous side is `travel` when `hasPrev` is true and 0 otherwise, and the next side works the same way with `hasNext`. A direction that is not available therefore gives no movement at all, which tells the user that there is nothing there. When neither direction is available, the drag is disabled altogether.

Travel is 80dp, while the distance that changes the week is 56dp. If the two were equal, a finger that goes far past the limit and slips back by one pixel before lifting would fall below the threshold and cancel the swipe. The 24dp between them absorbs that. Distance alone would also ignore a quick short flick, so a release at 400dp per second or more in the direction of the drag counts too. A release at that speed against the drag cancels it, because the user is throwing the week back.

Take a screen density of 2, where the distance is 112 pixels, the travel 160 and the flick speed 800 pixels per second. Today a leftward drag of 130 pixels released at 100 pixels per second does nothing. With the swipe in place and `hasNext` true, `offset` is -130 and the speed along the drag is 100. The distance is reached, so `onSelect` receives 2. A drag of 30 pixels released at the same speed gives null and the days slide back, while 30 pixels to the right at 1000 pixels per second sends 1 if `hasPrev` is true.

The limits show up in the example that the comment on `hasPrev` already gives: `weekStart` Jan 29, `weekEnd` Feb 4 and `currentMonth` February make `hasPrev` false. A rightward drag of 200 pixels in that week leaves `offset` at 0, `stepFor` returns null, and the callback is not invoked. `stepFor` checks the two flags again at release, because the week could change through the header while a finger is still on the days.

After the release the days must return to rest. If they simply slid back from where the finger left them, the new week would enter from the side that the old one had just left by. So when the week changes, `settle` first mirrors the offset and then animates it to 0. In the leftward example it goes from -130 to 130 and then to 0, and the next week comes in from the right. This looks correct as long as the owner updates its state promptly after the callback, which it probably does, since the header depends on the same update.

A new drag can start while that animation is still running, and both would then write `offset`. The animation runs inside a `MutatorMutex`, and the start of a drag takes the same mutex with an empty block, which cancels the animation. I prefer this to an effect keyed on a dragging flag. A flick that starts and ends between two frames would leave such a key unchanged, and the days would stay displaced.

In a right-to-left layout the next week lies to the left, so a rightward drag has to mean next. I multiply both the delta and the velocity by a direction factor, so that a positive value always means the previous week. The lambda form of `Modifier.offset` mirrors horizontally in such layouts, so the days still move with the finger on screen.

Layout at rest should not change. The days go into a plain `Column` without a width modifier, because a wrapper that fills the width could move the days if they are narrower than the card, and a `Box` would stack them if `CalendarDays` emits more than one element. The offset is applied inside the draggable area, so the area that receives the drag stays still while its content moves. Whether the card ever sits inside a horizontal pager still has to be checked, since the days would then take sideways drags before the pager does.

Tests should pin down `stepFor` at exactly the threshold distance and just below it, a flick along the drag and one against it, and both directions with their flag switched off. For `dragBy` they should check the clamp at `travel` and at 0. A Compose test should confirm that a left swipe sends 2, that it sends 1 in a right-to-left layout, and that tapping a day still sends only the date. Screen reader users keep the header controls, so the swipe is an additional way to change week and not the only one.

@@ -6,15 +6,22 @@
  * model and callback, and each branch casts them to the types it expects, so a wrong type throws
  * at that cast. invoke passes the Compose scope, composer and change flags to columnContent or
  * rowContent through runComposable. Case 1 is the exception: it creates a node and inserts it
- * through an Applier and a SlotWriter instead of composing anything.
+ * through an Applier and a SlotWriter instead of composing anything. In the week calendar card, a
+ * horizontal swipe over the days changes the week just as the month header does; WeekSwipeState, at
+ * the end of this file, holds the rules of that gesture.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,17 +48,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SlotWriter
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendar.CalendarState
@@ -69,6 +85,9 @@
 import coil.compose.rememberAsyncImagePainter
 import com.cedarfair.kingsdominion.R
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import app.ui.theme3.accent
 import app.ui.theme3.errorIcon
 import app.ui.theme3.headingText
@@ -128,6 +147,9 @@
 
         val currentMonth = m.currentMonth
         val weeks = m.weekDays
+        // hasPrev and hasNext limit both the month header and the swipe over the days, so the two
+        // ways of changing the week always allow the same steps.
+        //
         // hasPrev is true when the week one week earlier starts or ends in currentMonth. For
         // example, with weekStart Jan 29, weekEnd Feb 4 and currentMonth February, the shifted
         // dates are Jan 22 and Jan 28, both in January, so hasPrev is false.
@@ -148,8 +170,9 @@
             hasNext = m.weekEnd.plusWeeks(1L).year == yearCurrent
         }
 
-        // One callback serves three actions: it receives 1 for the previous week, 2 for the next
-        // week, or the picked date, so the receiver must tell these apart by value and type.
+        // One callback serves three actions: it receives PREVIOUS_WEEK, NEXT_WEEK or the picked
+        // date, so the receiver must tell these apart by value and type. The header and the swipe
+        // send the same two values.
         val onSelect = arg1 as (Any?) -> Unit
 
         CalendarMonthHeader(
@@ -157,21 +180,78 @@
             singleWeek = weeks,
             hasPrevWeek = hasPrev,
             hasNextWeek = hasNext,
-            onPrevWeek = { onSelect.invoke(1) },
-            onNextWeek = { onSelect.invoke(2) },
+            onPrevWeek = { onSelect.invoke(PREVIOUS_WEEK) },
+            onNextWeek = { onSelect.invoke(NEXT_WEEK) },
         )
         // This empty row, full width and 1dp high, painted in the surface colour, draws the
         // divider between the month header and the days.
         Row(modifier = Modifier.fillMaxWidth(1f).height(1.dp).background(AppTheme.colors.surface)) {
         }
         // The selected-date highlight comes from m.selectedDate, and a tapped date goes straight
-        // to onSelect.
-        CalendarDays(
-            singleWeek = m.weekDays,
-            month = m.currentMonth,
-            selectedDate = m.selectedDate,
-            onDateSelected = { date -> onSelect.invoke(date) },
-        )
+        // to onSelect. A horizontal drag is taken by the swipe area around the days instead.
+        renderWeekSwipe(
+            hasPrev = hasPrev,
+            hasNext = hasNext,
+            onStep = { step -> onSelect.invoke(step) },
+        ) {
+            CalendarDays(
+                singleWeek = m.weekDays,
+                month = m.currentMonth,
+                selectedDate = m.selectedDate,
+                onDateSelected = { date -> onSelect.invoke(date) },
+            )
+        }
+    }
+
+    /**
+     * Draws days so that they follow a horizontal drag, and calls onStep with PREVIOUS_WEEK or
+     * NEXT_WEEK when the drag is released far or fast enough.
+     */
+    @Composable
+    private fun renderWeekSwipe(
+        hasPrev: Boolean,
+        hasNext: Boolean,
+        onStep: (Int) -> Unit,
+        days: @Composable () -> Unit,
+    ) {
+        val density = LocalDensity.current
+        val swipe = remember(density) {
+            with(density) {
+                WeekSwipeState(
+                    distance = WeekSwipeDistance.toPx(),
+                    travel = WeekSwipeTravel.toPx(),
+                    flickVelocity = WeekFlickVelocity.toPx(),
+                )
+            }
+        }
+        // Drag deltas and velocities are positive towards the right of the screen. WeekSwipeState
+        // wants them positive towards the previous week, which is on the right-hand drag in a
+        // left-to-right layout and on the left-hand drag in a right-to-left one.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // The Column sets no size, so the days are measured as they would be without it.
+        Column(
+            modifier = Modifier
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        swipe.dragBy(delta * direction, hasPrev, hasNext)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = hasPrev || hasNext,
+                    onDragStarted = { swipe.stopSettling() },
+                    onDragStopped = { velocity ->
+                        val step = swipe.stepFor(velocity * direction, hasPrev, hasNext)
+                        if (step != null) {
+                            onStep(step)
+                        }
+                        swipe.settle(stepped = step != null)
+                    },
+                )
+                // offset mirrors x in a right-to-left layout, which undoes the direction factor
+                // above, so the days move with the finger in both layouts.
+                .offset { IntOffset(swipe.offset.roundToInt(), 0) },
+        ) {
+            days()
+        }
     }
 
     // ── Default row case: swipe-to-dismiss content ───────────────────────────
@@ -557,3 +637,77 @@
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
     }
 }
+
+// The values that the callback of the week calendar card receives for a change of week. Callers
+// compare against these numbers, so they must not change.
+private const val PREVIOUS_WEEK = 1
+private const val NEXT_WEEK = 2
+
+// A drag released at this distance or beyond changes the week.
+private val WeekSwipeDistance = 56.dp
+
+// The days follow the finger no further than this. It is larger than WeekSwipeDistance, so a finger
+// that slips back a little before it lifts still changes the week.
+private val WeekSwipeTravel = 80.dp
+
+// A release at this speed per second changes the week even when the drag was short.
+private val WeekFlickVelocity = 400.dp
+
+/**
+ * Holds the horizontal drag over the days of the week calendar card. All values are in pixels or
+ * pixels per second, and positive ones point towards the previous week.
+ */
+internal class WeekSwipeState(
+    private val distance: Float,
+    private val travel: Float,
+    private val flickVelocity: Float,
+) {
+    /** How far the days are drawn from their resting place. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Lets a new drag cancel the animation that brings the days back to rest.
+    private val settling = MutatorMutex()
+
+    /** Moves the days by delta, but never towards a week that is not available. */
+    fun dragBy(delta: Float, hasPrev: Boolean, hasNext: Boolean) {
+        val lowest = if (hasNext) -travel else 0f
+        val highest = if (hasPrev) travel else 0f
+        offset = (offset + delta).coerceIn(lowest, highest)
+    }
+
+    /**
+     * Returns PREVIOUS_WEEK or NEXT_WEEK for a drag released at velocity, or null when the week
+     * stays. A flick against the direction of the drag cancels it, however far it went.
+     */
+    fun stepFor(velocity: Float, hasPrev: Boolean, hasNext: Boolean): Int? {
+        // Positive when the finger was still moving away from the resting place.
+        val speed = velocity * sign(offset)
+        val farEnough = abs(offset) >= distance && speed > -flickVelocity
+        val fastEnough = speed >= flickVelocity
+        return when {
+            !farEnough && !fastEnough -> null
+            offset > 0f && hasPrev -> PREVIOUS_WEEK
+            offset < 0f && hasNext -> NEXT_WEEK
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the days back to rest. After a change of week they start from the opposite side, so
+     * the new week comes in from where it lies rather than from where the old one went.
+     */
+    suspend fun settle(stepped: Boolean) {
+        settling.mutate {
+            if (stepped) {
+                offset = -offset
+            }
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+
+    /** Cancels a running settle, so that it does not write offset during a new drag. */
+    suspend fun stopSettling() {
+        settling.mutate { }
+    }
+}
